Simplify how generateDefaultSetPoint chooses the schedule time and reference point. Today each of the four set point types has its own check of the schedule type, so the same AT_TIME or CELESTIAL decision is written four times, and the rule that AT_TIME schedules keep DAWN as their reference holds only because no branch happens to break it. Make that decision in one place, with each set point type stating only its own values. This makes the defaults easier to read and safer to adjust. The returned defaults must stay exactly as they are for every combination of type and schedule.

The function answers two independent questions at once. The set point type decides which values are the defaults, and the schedule type decides which of those values apply. At present the second question is nested inside the first, so DAY, EVENING, NIGHT and MORNING each contain a when over scheduleType. The shape is not even consistent: three of them assign hour inside braces, while MORNING assigns the result of the when.

The variable hour is also harder to follow than it should be. It starts at 23400, which is a clock time, and a CELESTIAL branch then overwrites it with a signed offset such as -900. The variable referencePoint starts at DAWN and changes only in the CELESTIAL branches for DAY, EVENING and NIGHT. The fact that AT_TIME always carries DAWN is therefore a side effect of what the AT_TIME branches leave out, and a comment has to explain it.

I want each type to state its clock time, its celestial offset and its celestial reference side by side, under the names clockTime, celestialOffset and celestialReference. After the outer when, a single when over scheduleType picks either the clock time with DAWN, or the offset with the reference of that type. The result is destructured into hour and referencePoint, so the code that follows can go on using those two names. Because this when is used as an expression, the compiler insists that it handles every schedule type, just as it already does for the one in MORNING.

A smaller step would be to make the other three types assign hour from a when expression, as MORNING does. That would tidy the braces, but it would keep four copies of the schedule check and leave referencePoint needing separate treatment. Splitting the work into one function per schedule type would go the other way and repeat the set point types instead. Collecting the values first and choosing once removes the repetition without introducing another one.

The starting values need care. The clock time stays at 23400, the offset starts at 15 * 60 and the reference starts at DAWN, which are exactly the values MORNING produces today. Its branch can therefore be empty apart from a comment. I keep the branch so that the outer when still names the type. The offset default would matter for a set point type that the outer when does not name, because a CELESTIAL schedule would then get 900 instead of 23400. The four named types are probably the whole enum, but that still has to be checked.

Two inputs show that the results hold. For NIGHT with CELESTIAL, the present code sets hour to -900 and referencePoint to DUSK. The new code sets celestialOffset to -900 and celestialReference to DUSK, and the final when passes both on. For DAY with AT_TIME, the present code computes 30600 seconds and leaves the reference at DAWN. In the new code DAY also records SUNRISE, but the AT_TIME case ignores it and returns 30600 with DAWN.

That second case is the one most easily broken. If the final step always used the reference of the type, DAY with AT_TIME would return SUNRISE. DaylightSetPoint compares itself with the AT_TIME default for its own type, so a different reference would probably make an untouched set point look customised. Writing DAWN out in the AT_TIME case turns the rule into something the code states, and the comment above the defaults no longer has to argue for it.

A test should cover all eight combinations of the four set point types and two schedule types, checking the time, reference point, color temperature and intensity of each. The AT_TIME cases should assert DAWN explicitly for every type. EVENING with CELESTIAL deserves a look too, since its offset of 0 from SUNSET must not be replaced by the default offset of 900. The signature does not change, so callers need no adjustment.

@@ -29,10 +29,10 @@
         setPointType : DaylightSetPointType
     ): DaylightSetPoint {
         // These defaults stand unless a branch below overrides them: 23400 seconds is 6 hours 30
-        // minutes, EVENING keeps 3000 and 50, and AT_TIME schedules keep DAWN as the reference
-        // because no AT_TIME branch changes it.
-        var hour = 23400
-        var referencePoint = CelestialReference.DAWN
+        // minutes, EVENING keeps 3000 and 50, and MORNING keeps every value.
+        var clockTime = 23400
+        var celestialOffset = 15 * 60
+        var celestialReference = CelestialReference.DAWN
         var colorTemperature = 3000
         var intensity = 50
 
@@ -41,51 +41,36 @@
                 colorTemperature = 6000
                 intensity = 100
 
-                when(scheduleType){
-                    DaylightScheduleType.AT_TIME -> {
-                        hour = (8*60*60) + (30 * 60) // -> 8:30 AM
-                    }
-                    DaylightScheduleType.CELESTIAL -> {
-                        // 30 * 60 gives an offset of +1800 seconds from sunrise, which the summary
-                        // text shows as a plus thirty minute offset.
-                        hour = 30 * 60
-                        referencePoint = CelestialReference.SUNRISE
-                    }
-                }
+                clockTime = (8*60*60) + (30 * 60) // -> 8:30 AM
+                // 30 * 60 gives an offset of +1800 seconds from sunrise, which the summary text
+                // shows as a plus thirty minute offset.
+                celestialOffset = 30 * 60
+                celestialReference = CelestialReference.SUNRISE
             }
             DaylightSetPointType.EVENING -> {
-                when(scheduleType){
-                    DaylightScheduleType.AT_TIME -> {
-                        hour = (19 * 60 * 60) + (30 * 60)
-                    }
-                    DaylightScheduleType.CELESTIAL -> {
-                        hour = 0
-                        referencePoint = CelestialReference.SUNSET
-                    }
-                }
+                clockTime = (19 * 60 * 60) + (30 * 60)
+                celestialOffset = 0
+                celestialReference = CelestialReference.SUNSET
             }
             DaylightSetPointType.NIGHT -> {
                 colorTemperature = 2200
                 intensity = 5
 
-                when(scheduleType){
-                    DaylightScheduleType.AT_TIME -> {
-                        hour = ( 22 * 60 * 60) + (30 * 60)
-                    }
-                    DaylightScheduleType.CELESTIAL -> {
-                        // A negative offset of -900 seconds is fifteen minutes on the minus side
-                        // of dusk, and the minus sign is carried into the displayed text.
-                        hour = -900
-                        referencePoint = CelestialReference.DUSK
-                    }
-                }
+                clockTime = ( 22 * 60 * 60) + (30 * 60)
+                // A negative offset of -900 seconds is fifteen minutes on the minus side of dusk,
+                // and the minus sign is carried into the displayed text.
+                celestialOffset = -900
+                celestialReference = CelestialReference.DUSK
             }
             DaylightSetPointType.MORNING -> {
-                hour = when(scheduleType){
-                    DaylightScheduleType.AT_TIME -> 23400
-                    DaylightScheduleType.CELESTIAL -> 15 * 60
-                }
+                // Keeps every default declared above.
             }
+        }
+
+        // Only CELESTIAL schedules use the reference of their type; AT_TIME always carries DAWN.
+        val (hour, referencePoint) = when(scheduleType){
+            DaylightScheduleType.AT_TIME -> clockTime to CelestialReference.DAWN
+            DaylightScheduleType.CELESTIAL -> celestialOffset to celestialReference
         }
 
         // The arguments are positional, so they must follow the DaylightSetPoint and
